The background job tests cannot tell a worker that did its work from one that broke. If a worker throws, or ends with a failure or retry result, the helper that runs it returns normally and the test carries on. A check that a second run posts nothing new then passes for the wrong reason, and other checks fail later with no hint of the cause. A worker run should fail the test when the worker throws, with the original exception attached, or when it ends in anything but success. Cover this with a test.

The helper `run` starts `doWork` on its own thread, inside a `try` with only a `finally` that counts the latch down. The main thread waits on that latch and returns as soon as it opens. The latch says that the worker has ended and nothing about how. The value that `doWork` returns is dropped on the spot, and an exception leaves the lambda on the worker's thread, where at best the thread's uncaught exception handler sees it. The test thread never does.

This matters most for the checks that expect silence. The comment in `alertIsPostedOncePerAlert` says that a second run over the same alert must post nothing new. A second run that crashes on its first statement also posts nothing, so the very regression that breaks repeat runs would look like correct behaviour. For checks that expect a notification the test does fail, but on a missing notification, with the real exception nowhere in the failure.

Take a worker whose `doWork` throws `IllegalStateException("broken")`. Under the present lines the `finally` opens the latch, `done.await` gives true, the looper is idled once more and `run` returns as if all were well. With the new lines the exception is kept in `thrown`, and after the same last idle `run` throws an `AssertionError` with the message "BrokenWork threw" and the original as its cause. A worker that returns `Result.failure()` also passes today; afterwards the comparison with `Result.success()` fails with a message that starts "BrokenWork did not succeed".

I keep the latch, the polling loop and its bounds, because they do their job: the worker may wait on work posted to the main looper, so the test thread has to keep turning it. A `FutureTask` would carry both value and exception, but its timed `get` throws on every round that is not finished yet, which fits this loop badly. Two local variables written before `countDown` are enough. The latch orders those writes before the successful `await`, so the test thread reads them safely without further synchronisation. Catching `Throwable` rather than `Exception` is deliberate, since an `Error` such as a missing method is just as much a broken worker.

The order after the latch opens deserves care. The last idle still comes first, so whatever the worker posted at the end runs before the verdict. Then the exception is checked before the result, because a worker that threw leaves `result` null, and comparing null with success would hide the cause behind a poorer message. The timeout path keeps its own "did not finish" error.

Retry counts as broken here too. In production it asks for another attempt, but this helper makes a single one, so a retry means that the work was not done. The strict comparison also covers output data, as a success with data differs from a plain `success()`. The app's workers probably return a plain success when they skip a repeat as well as when they post, but that still has to be checked against each one. If one of them reports a skip in another way, the test should say so openly instead of letting it through.

The helper's new behaviour needs a test of its own, otherwise it could quietly go back to swallowing errors. None of the app's workers can be told to break on demand, as far as I can infer, so a small `BrokenWork` that ends however the test's `ending` says is the direct way. It goes into the same factory map as the others, so it is created through `HiltWorkerFactory` and takes exactly the path that the real workers take. The factory reads `ending` at each create call, which lets one test try several endings in turn.

That test should pin the message and the cause for a throw, the failure for both `failure()` and `retry()`, and an undisturbed return for `success()`. Checking the messages matters, because a timeout is an `AssertionError` as well and would otherwise pass for the expected failure. I use `runCatching` to collect the error, since it is in the standard library and does not depend on which JUnit release offers `assertThrows`.

@@ -97,6 +97,14 @@
     private lateinit var db: WeatherDb
     private lateinit var workerFactory: HiltWorkerFactory
 
+    /** How the next BrokenWork ends: the result it returns, or the exception it throws. */
+    private lateinit var ending: () -> ListenableWorker.Result
+
+    /** A worker that ends as the test says, to check that run() notices a broken worker. */
+    private class BrokenWork(c: Context, p: WorkerParameters, private val end: () -> ListenableWorker.Result) : Worker(c, p) {
+        override fun doWork(): ListenableWorker.Result = end()
+    }
+
     @Before
     fun setUp() {
         // The app's own schedule (App.onCreate) would run these workers beside the test's runs.
@@ -119,7 +127,9 @@
             WFLocationPushWork::class.java.name to Provider { object : LocationPushWorkFactory {
                 override fun create(c: Context, p: WorkerParameters) = WFLocationPushWork(c, p, weather) } },
             WFRemoteUpdateWork::class.java.name to Provider { object : RemoteUpdateWorkFactory {
-                override fun create(c: Context, p: WorkerParameters) = WFRemoteUpdateWork(c, p, weather, locations) } })
+                override fun create(c: Context, p: WorkerParameters) = WFRemoteUpdateWork(c, p, weather, locations) } },
+            BrokenWork::class.java.name to Provider { object : WorkerAssistedFactory<BrokenWork> {
+                override fun create(c: Context, p: WorkerParameters) = BrokenWork(c, p, ending) } })
         workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories)
         // Unit 0 is the Celsius reading, which the notification test compares with tempC.
         AppSettings.setTempUnit(0)
@@ -142,14 +152,24 @@
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val work = workerFactory.createWorker(app, worker.name, params) as Worker
         val done = CountDownLatch(1)
+        var result: ListenableWorker.Result? = null
+        var thrown: Throwable? = null
         // doWork runs on another thread because it may wait on work posted to the main looper. The
-        // latch counts down even when doWork throws.
-        Thread { try { work.doWork() } finally { done.countDown() } }.start()
+        // latch counts down even when doWork throws, and what it threw is kept for the test thread.
+        Thread {
+            try { result = work.doWork() } catch (e: Throwable) { thrown = e } finally { done.countDown() }
+        }.start()
         // The loop runs up to 1200 rounds of 25 ms, about 30 seconds, idling the main looper each
-        // round. Once the worker finishes, one more idle runs what it posted last.
+        // round. Once the worker finishes, one more idle runs what it posted last. A worker that
+        // threw or did not succeed then fails the test.
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done.await(25, TimeUnit.MILLISECONDS)) return shadowOf(Looper.getMainLooper()).idle()
+            if (done.await(25, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                thrown?.let { throw AssertionError("${worker.simpleName} threw", it) }
+                assertEquals("${worker.simpleName} did not succeed", ListenableWorker.Result.success(), result)
+                return
+            }
         }
         throw AssertionError("${worker.simpleName} did not finish")
     }
@@ -179,6 +199,24 @@
         val view = shown.contentView.apply(app, FrameLayout(app))
         assertEquals(temp, view.findViewById<TextView>(R.id.tvTemp).text.toString())
         assertEquals("London", view.findViewById<TextView>(R.id.tvWeatherLocation).text.toString())
+    }
+
+    @Test
+    fun brokenWorkerFailsItsRun() {
+        // What doWork throws has to come out as the cause of the failed run.
+        ending = { throw IllegalStateException("broken") }
+        val thrown = runCatching { run(BrokenWork::class.java) }.exceptionOrNull()
+        assertEquals("BrokenWork threw", thrown!!.message)
+        assertEquals("broken", thrown.cause!!.message)
+        // The message tells a bad result from a worker that timed out.
+        for (result in listOf(ListenableWorker.Result.failure(), ListenableWorker.Result.retry())) {
+            ending = { result }
+            val failed = runCatching { run(BrokenWork::class.java) }.exceptionOrNull()
+            assertTrue(failed!!.message!!.startsWith("BrokenWork did not succeed"))
+        }
+        // A success still lets the test go on.
+        ending = { ListenableWorker.Result.success() }
+        run(BrokenWork::class.java)
     }
 
     @Test
